The study-target screen tests only ever submit a target that was just changed, and the no-target case stops at the refusal. Nothing checks that a user can submit their saved target unchanged, or that a user who was refused can still pick an option and go on to CustomInfo from the same screen. Both are ordinary paths through this screen, and a bug in either would leave a user stuck on it. I want both paths covered, with CustomInfo showing the submitted target each time. The existing checks should stay as strict as they are now.

Today `submittedTargetIsShownAfterwards` logs in 10001 and waits for "商务职场英语" to show as checked. It then clicks the third option and submits. It waits for Plans to finish, reads the next started intent, checks that it targets `CustomInfoActivity`, and carries on to CustomInfo and back to a new Plans. `noTargetIsRefused` logs in 10002, checks that nothing is selected, and clicks submit. It waits for the toast "请选择学习目标", asserts that Plans is not finishing and that no activity was started, and then tears down.

That leaves two gaps. First, every successful submit in the file follows a click on an option. If the screen only sent a target when the user touched the group, and ignored the pre-checked saved one, nothing here would fail. Second, after the refusal the test never checks that the screen is still usable. A submit button left disabled, or a selection ignored after the toast, would go unnoticed.

The submit sequence is five lines: click `submit_tv`, await `isFinishing()`, take `getNextStartedActivity()` and assert the CustomInfo class name. I need it in three tests now, so I will pull it into a private static helper next to `openPlans` and `checked`. The helper takes the controller and returns the intent. It keeps the same wait and the same class-name assertion, so the first test loses no check. Those steps just move into the helper. Copying the five lines into each test would work too, but three copies of a sequence that must stay identical is exactly what the existing helpers were written to avoid.

For the unchanged case I add a separate test rather than a branch inside the first one. The first test changes the stored target on the stub server, so the saved value no longer holds after it. The new test logs in 10001 and waits for "商务职场英语" to be checked, then submits without touching the group. It passes the returned intent to CustomInfo and waits until the decor view's texts contain "商务职场英语". Under the present lines this path is never run. Under the new lines the submit must finish Plans and CustomInfo must show the saved target. I assume each test gets a fresh server from `setUp`, so 10001 starts with its saved target again.

For the recovery case I extend `noTargetIsRefused` instead of writing another test. The refusal and the later success belong to the same screen instance, and that is the point. After the existing `assertNull` on the started activity, I click child 2 and assert that `checked(group)` is "出国留学考试". That text is what the first test shows the third option is. Then I submit through the helper and open CustomInfo from the intent. With 10002, the checked option before the click is null, as the test already asserts. After the click it is "出国留学考试", the submit now finishes Plans, and CustomInfo must show that text.

Keeping the refusal assertions before the recovery steps matters. `assertFalse(isFinishing())` and the null next-started-activity must still hold at the moment of refusal. Checking them later would weaken the test. The refused toast stays the latest toast until something else shows one, but nothing after the recovery depends on the toast, so the order causes no trouble. All new controllers get torn down with the same pause, stop and destroy chain as the others.

Some comments also need updating. The file header says "The other test" checks 10002, and with three tests that becomes wrong. I will rewrite it to mention the `submit` helper, the unchanged-target test and the recovery half of the refusal test. The javadoc of `noTargetIsRefused` says only that submitting none is refused. I will extend it to say that choosing an option afterwards lets the submit go through. The method name stays, so nothing that refers to it changes.

No new imports are needed. `Intent`, `CustomInfoActivity`, `texts`, `await`, `assertEquals` and `shadowOf` are already imported. The helper's lambda only captures the controller parameter, which is effectively final, and the helper throws `Exception` as `openPlans` does, because `await` is used the same way there. The first test now gets `next` from the helper and keeps reassigning it later, so it stays a plain local variable.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the study-target screen. openPlans sets the activity up and waits for the
- * four target options from the server. checked reads the selected option's text. One test changes
- * user 10001's saved target, submits it, and follows the started intents through CustomInfo and
- * back to a new Plans. Both later screens must show the new target. The other test checks that
- * user 10002 with no target cannot submit nothing.
+ * four target options from the server. checked reads the selected option's text. submit submits and
+ * returns the intent that starts CustomInfo. One test changes user 10001's saved target, submits it,
+ * and follows the started intents through CustomInfo and back to a new Plans. Both later screens
+ * must show the new target. Another submits 10001's saved target unchanged. The last checks that
+ * user 10002 with no target cannot submit nothing, but can submit once an option is chosen.
  */
 package com.project.jxc.app.vip.custom.plans;
 
@@ -65,6 +66,16 @@
         return button == null ? null : button.getText().toString();
     }
 
+    /** Submits Plans, waits for it to finish and returns the intent that starts CustomInfo. */
+    private static Intent submit(ActivityController<PlansActivity> plans) throws Exception {
+        plans.get().findViewById(R.id.submit_tv).performClick();
+        // A successful submit finishes Plans and starts CustomInfo.
+        await(() -> plans.get().isFinishing());
+        Intent next = shadowOf(plans.get()).getNextStartedActivity();
+        assertEquals(CustomInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** J12: the saved target shows; a changed one is submitted, shown by CustomInfo and by the next Plans. */
     @Test
     public void submittedTargetIsShownAfterwards() throws Exception {
@@ -76,11 +87,7 @@
 
         // Clicking the third option checks it, replacing the saved choice.
         group.getChildAt(2).performClick();
-        plans.get().findViewById(R.id.submit_tv).performClick();
-        // A successful submit finishes Plans and starts CustomInfo.
-        await(() -> plans.get().isFinishing());
-        Intent next = shadowOf(plans.get()).getNextStartedActivity();
-        assertEquals(CustomInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submit(plans);
         plans.pause().stop().destroy();
 
         ActivityController<CustomInfoActivity> info = Robolectric.buildActivity(CustomInfoActivity.class, next).setup();
@@ -100,7 +107,26 @@
         again.pause().stop().destroy();
     }
 
-    /** A user without a target sees none checked; submitting none is refused with a message. */
+    /** The saved target, submitted unchanged, is accepted and shown by CustomInfo. */
+    @Test
+    public void unchangedTargetCanBeSubmitted() throws Exception {
+        login(server, "10001");
+        ActivityController<PlansActivity> plans = Robolectric.buildActivity(PlansActivity.class);
+        RadioGroup group = openPlans(plans);
+        await(() -> "商务职场英语".equals(checked(group)));
+        // No option is clicked: the pre-checked saved target is what gets submitted.
+        Intent next = submit(plans);
+        plans.pause().stop().destroy();
+
+        ActivityController<CustomInfoActivity> info = Robolectric.buildActivity(CustomInfoActivity.class, next).setup();
+        await(() -> texts(info.get().getWindow().getDecorView()).contains("商务职场英语"));
+        info.pause().stop().destroy();
+    }
+
+    /**
+     * A user without a target sees none checked; submitting none is refused with a message, and
+     * choosing an option afterwards lets the same screen submit it.
+     */
     @Test
     public void noTargetIsRefused() throws Exception {
         login(server, "10002");
@@ -115,6 +141,15 @@
         assertFalse(plans.get().isFinishing());
         // The refused submit starts no screen.
         assertNull(shadowOf(plans.get()).getNextStartedActivity());
+
+        // After the refusal, choosing an option lets the same screen submit it.
+        group.getChildAt(2).performClick();
+        assertEquals("出国留学考试", checked(group));
+        Intent next = submit(plans);
         plans.pause().stop().destroy();
+
+        ActivityController<CustomInfoActivity> info = Robolectric.buildActivity(CustomInfoActivity.class, next).setup();
+        await(() -> texts(info.get().getWindow().getDecorView()).contains("出国留学考试"));
+        info.pause().stop().destroy();
     }
 }
